The command tests cover only part of the rules that the ihconfig settings rest on. Ranges are called inclusive, but only the upper edge of one float setting is tried. Rollback after a failed save is checked for a float and nothing else, and never shows that the command still works once saving succeeds again. Nothing checks that a plain set or a single reset saves once and touches only its own setting, or that refused input and the unconfirmed "reset all" never save. The config-file test never loads an in-range value or a refused whole number.

The fixture is simple and strong. setUp registers the command with a save action that either throws "disk full" when failSave is set or adds one to saves. It then runs "reset all confirm" and sets saves back to zero, so every test starts from defaults and a save count of zero. run sends "ihconfig " plus the arguments through the dispatcher and gathers the feedback strings. A CommandSyntaxException becomes feedback as well, so a test reads one string either way. That means the counter and the static fields of ImmersiveHotbarConfig are both open to any new case without new plumbing.

The tests use these tools unevenly. The counter is read in exactly one place, the "reset all confirm" test, which expects saves to be 1. No test checks that an ordinary successful set saves. None checks that a refused value does not. None checks that the prompt-only "reset all" leaves the disk alone, or that a single-setting reset saves. Each of these is a rule the command must keep. A set that saved more than once, or a refusal that saved anyway, would pass every current assertion.

The range test is named rangesAreInclusiveAndCheckedBeforeNarrowing, but it only accepts 3.0 on hotbarScrollSpeed and refuses 3.0000001 just above it. The lower edge, 0.25, is never tried. For the whole-number setting tooltipYOffset, only 39 is refused, and the message says "(range 40.0-300.0)". Neither 40 nor 300 is shown to be accepted, and nothing above 300 is shown to be refused. An off-by-one on either end of either range, or a strict comparison on one side, would go unnoticed.

Rollback has the same gap. failedSaveLeavesTheSettingAsItWas proves that a failing "set hotbarScrollSpeed 2" leaves the float at 1.0. The colour, enum and int settings go through their own parsing. A rollback that only restored some kinds of field would still pass. The test also ends with failSave still true, so it never shows that the command works again once saving succeeds. It never shows that the failed attempts left saves at zero either.

I stay inside this test class and add or sharpen cases. I drop nothing. The assertions have to rest on texts and defaults the existing tests already pin, because any message I guessed would be a weak test. So I lean on the "✔" prefix of successful runs. I use the "(range 0.25-3.0)" and "(range 40.0-300.0)" fragments, "Could not save the configuration", the default 1.0F speed and the default glow colour. Wherever a default is unknown, such as showBackground or tooltipYOffset, I either assign a value directly first or read the field before running the command and compare against that.

For the ranges I extend the existing test. "set hotbarScrollSpeed 0.25" must start with "✔". "set hotbarScrollSpeed 0.2499" must start with "✘" and contain "(range 0.25-3.0)". "set tooltipYOffset 40" and "set tooltipYOffset 300" must both succeed, and 301 must contain "(range 40.0-300.0)". The existing final assertion, that hotbarScrollSpeed is still 3.0F, must keep holding. So the lower-bound probe comes first, followed by a fresh "set hotbarScrollSpeed 3.0", before the original upper-edge lines. This is a small reorder with the same checks. Under the present lines 0.25 is never tried at all. Under the new lines it must succeed, and 0.2499 must be refused with the range text.

In valuesParseStrictlyByType I add colour cases that follow from the documented forms. Lower-case hex with a hash, "#00ff00", must give new Color(0, 255, 0, 255). "#FF000000" must give a colour whose alpha is zero. Seven digits, "#FF00000", must fail with "expected #RRGGBB or #RRGGBBAA". I also make the test assert that refusals leave the last good value in place. After "#FF00" is refused, xpGlowColor must still be (0, 255, 0, 128). After "60.5" is refused, tooltipYOffset must still be 60. The order of the existing runs makes both of those values known at that point.

The failed-save test gains three more field kinds. Before each, I assign the field directly, which gives a known starting value whatever the defaults are. tooltipYOffset is set to 100, and a failing "set tooltipYOffset 200" must leave 100. showBackground is set to DISABLED, and a failing "set showBackground enabled" must leave DISABLED. For the colour, I capture the value left by setUp, and a failing "set xpGlowColor ff0000" must leave that exact colour. After all the failures, saves must still be 0, since the save lambda throws before it counts. Then failSave goes back to false. "set hotbarScrollSpeed 2.5" must succeed, give 2.5F and make saves 1. That proves a failed save leaves nothing stuck.

In the reset-all test, the prompt-only "reset all" is already checked to leave hotbarScrollSpeed at 2.0F. I add that saves is still 0 at that point, so the prompt is shown to keep the disk untouched as well as the field. The later assertion that saves equals 1 after the confirmed reset then clearly counts the confirmation alone.

Two new tests cover what has no home yet. The first sets hotbarScrollSpeed to 2 through the command. It expects "✔", saves 1 and 2.0F. It then assigns smoothHotbarScrolling to true directly and runs "reset hotbarScrollSpeed". That must start with "✔", bring saves to 2, restore 1.0F and leave smoothHotbarScrolling true. So a single reset is shown to save once and touch only its own setting. The reset-all test already shows the default of smoothHotbarScrolling is false, so a reset that leaked into it would be caught.

The second new test feeds only refused input. It sends an out-of-range float, a non-number, a fractional whole number, a short colour and an unknown enum name. Afterwards saves must be 0, and each targeted field must equal what it held before. That pins the rule that validation happens before the save is ever reached. The existing tests show it only one message at a time and never against the counter.

The config-file test shows that a saved colour and enum survive a reset and a load. It also shows that an out-of-range speed in the file is not taken. It never shows that an in-range value from the file is taken, so the refusal of 9 could just as well be load ignoring that key. I add a file holding {"hotbarScrollSpeed": 2.5} and expect 2.5F after load. I also add a file holding {"tooltipYOffset": 39}. I read tooltipYOffset before loading and expect it unchanged afterwards, which mirrors the command's refusal of 39 without my needing to know the default.

I make no claim about how load treats keys missing from a partial file. So each file case asserts only the field it names. The header comment gets a short mention that the counter is also read to prove that refused input and the unconfirmed prompt never save. That is now true, and it was not the whole picture before.

No production code changes, and no new imports are needed. Color, Files, FabricLoader and the three assertion methods are already imported. Every existing assertion stays as it is. The one reorder in the range test only adds runs before the original lines and keeps their expectations valid.

@@ -2,7 +2,8 @@
  * Runs the ihconfig command through a Brigadier dispatcher with a test save action, and checks its
  * effect on the static fields of ImmersiveHotbarConfig. The save passed to create either counts
  * calls in saves or throws when failSave is set. That lets a test see both that exactly one save
- * happens and that a failed save leaves the fields unchanged. The settings are static and shared
+ * happens and that a failed save leaves the fields unchanged. The counter also shows that refused
+ * input and the unconfirmed reset prompt never save. The settings are static and shared
  * by every test, so setUp first resets them all through the command.
  */
 package derp.immersivehotbar.config;
@@ -81,6 +82,14 @@
 		run("set xpGlowColor #00FF0080");
 		assertEquals(new Color(0, 255, 0, 128), ImmersiveHotbarConfig.xpGlowColor);
 		assertTrue(run("set xpGlowColor #FF00").contains("expected #RRGGBB or #RRGGBBAA"));
+		// The refused colour left the earlier half-transparent green in place.
+		assertEquals(new Color(0, 255, 0, 128), ImmersiveHotbarConfig.xpGlowColor);
+		assertTrue(run("set xpGlowColor #FF00000").contains("expected #RRGGBB or #RRGGBBAA"));
+		// Lower-case digits are accepted with the hash too, and an alpha of 00 is fully transparent.
+		run("set xpGlowColor #00ff00");
+		assertEquals(new Color(0, 255, 0, 255), ImmersiveHotbarConfig.xpGlowColor);
+		run("set xpGlowColor #FF000000");
+		assertEquals(new Color(255, 0, 0, 0), ImmersiveHotbarConfig.xpGlowColor);
 		run("set showBackground enabled");
 		assertEquals(ImmersiveHotbarConfig.shouldShowBackground.ENABLED, ImmersiveHotbarConfig.showBackground);
 		assertTrue(run("set showBackground sometimes").contains("expected [ENABLED, DISABLED]"));
@@ -88,12 +97,25 @@
 		// 60.0 is taken as the whole number 60.
 		assertEquals(60, ImmersiveHotbarConfig.tooltipYOffset);
 		assertTrue(run("set tooltipYOffset 60.5").contains("expected a whole number"));
+		assertEquals(60, ImmersiveHotbarConfig.tooltipYOffset);
 		assertTrue(run("set glowTailPx NaN").contains("number must be finite"));
 		assertTrue(run("set hotbarScrollSpeed fast").contains("expected a number"));
 	}
 
 	@Test
 	void rangesAreInclusiveAndCheckedBeforeNarrowing() {
+		// Both ends of each range are accepted, and the first value past either end is refused.
+		assertTrue(run("set hotbarScrollSpeed 0.25").startsWith("✔"));
+		assertEquals(0.25F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		String belowSpeed = run("set hotbarScrollSpeed 0.2499");
+		assertTrue(belowSpeed.startsWith("✘"));
+		assertTrue(belowSpeed.contains("(range 0.25-3.0)"));
+		assertTrue(run("set tooltipYOffset 40").startsWith("✔"));
+		assertEquals(40, ImmersiveHotbarConfig.tooltipYOffset);
+		assertTrue(run("set tooltipYOffset 300").startsWith("✔"));
+		assertEquals(300, ImmersiveHotbarConfig.tooltipYOffset);
+		assertTrue(run("set tooltipYOffset 301").contains("(range 40.0-300.0)"));
+		assertEquals(300, ImmersiveHotbarConfig.tooltipYOffset);
 		assertTrue(run("set hotbarScrollSpeed 3.0").startsWith("✔"));
 		// As a float, 3.0000001 rounds to 3.0F, because floats near 3 are about 2.4e-7 apart. Its
 		// refusal therefore shows that the range is checked before narrowing.
@@ -109,12 +131,59 @@
 		assertTrue(run("set hotbarScrollSpeed 2").contains("Could not save the configuration"));
 		// The failed set rolled back to the default, 1.0.
 		assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		// Whole numbers, enums and colours roll back the same way; each starts from a known value.
+		ImmersiveHotbarConfig.tooltipYOffset = 100;
+		assertTrue(run("set tooltipYOffset 200").contains("Could not save the configuration"));
+		assertEquals(100, ImmersiveHotbarConfig.tooltipYOffset);
+		ImmersiveHotbarConfig.showBackground = ImmersiveHotbarConfig.shouldShowBackground.DISABLED;
+		assertTrue(run("set showBackground enabled").contains("Could not save the configuration"));
+		assertEquals(ImmersiveHotbarConfig.shouldShowBackground.DISABLED, ImmersiveHotbarConfig.showBackground);
+		Color colourBefore = ImmersiveHotbarConfig.xpGlowColor;
+		assertTrue(run("set xpGlowColor ff0000").contains("Could not save the configuration"));
+		assertEquals(colourBefore, ImmersiveHotbarConfig.xpGlowColor);
 		ImmersiveHotbarConfig.hotbarScrollSpeed = 2.0F;
 		// 2.0 is set directly rather than through the command, so the failing reset and reset all
 		// have a non-default value to keep.
 		assertTrue(run("reset hotbarScrollSpeed").startsWith("✘ Could not reset hotbarScrollSpeed"));
 		assertTrue(run("reset all confirm").startsWith("✘ Could not reset all settings"));
 		assertEquals(2.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		// No attempt got as far as counting, and once saving works again the command does too.
+		assertEquals(0, saves);
+		failSave = false;
+		assertTrue(run("set hotbarScrollSpeed 2.5").startsWith("✔"));
+		assertEquals(2.5F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		assertEquals(1, saves);
+	}
+
+	@Test
+	void setSavesOnceAndSingleResetTouchesOnlyItsSetting() {
+		assertTrue(run("set hotbarScrollSpeed 2").startsWith("✔"));
+		assertEquals(2.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		assertEquals(1, saves);
+		// Set directly, so the reset below has a second non-default value it must leave alone.
+		ImmersiveHotbarConfig.smoothHotbarScrolling = true;
+		assertTrue(run("reset hotbarScrollSpeed").startsWith("✔"));
+		assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		assertTrue(ImmersiveHotbarConfig.smoothHotbarScrolling);
+		assertEquals(2, saves);
+	}
+
+	@Test
+	void refusedValuesNeverReachTheSave() {
+		Color colourBefore = ImmersiveHotbarConfig.xpGlowColor;
+		int offsetBefore = ImmersiveHotbarConfig.tooltipYOffset;
+		ImmersiveHotbarConfig.shouldShowBackground backgroundBefore = ImmersiveHotbarConfig.showBackground;
+		run("set hotbarScrollSpeed 3.0000001");
+		run("set hotbarScrollSpeed fast");
+		run("set tooltipYOffset 60.5");
+		run("set xpGlowColor #FF00");
+		run("set showBackground sometimes");
+		// Validation happens before the save, so nothing was written and nothing moved.
+		assertEquals(0, saves);
+		assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		assertEquals(offsetBefore, ImmersiveHotbarConfig.tooltipYOffset);
+		assertEquals(colourBefore, ImmersiveHotbarConfig.xpGlowColor);
+		assertEquals(backgroundBefore, ImmersiveHotbarConfig.showBackground);
 	}
 
 	@Test
@@ -124,6 +193,8 @@
 		ImmersiveHotbarConfig.xpGlowColor = Color.RED;
 		assertTrue(run("reset all").contains("[Confirm Reset]"));
 		assertEquals(2.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		// The prompt alone writes nothing.
+		assertEquals(0, saves);
 		// Resets all 70 settings, and the count checks for a single save rather than one per
 		// setting.
 		assertEquals("✔ Reset all 70 settings to defaults.", run("reset all confirm"));
@@ -148,5 +219,14 @@
 		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("immersive-hotbar.json"), "{\"hotbarScrollSpeed\": 9}");
 		ImmersiveHotbarConfig.load();
 		assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		// An in-range value from the file is taken, so the refusal above was the range at work.
+		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("immersive-hotbar.json"), "{\"hotbarScrollSpeed\": 2.5}");
+		ImmersiveHotbarConfig.load();
+		assertEquals(2.5F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+		// 39 is below 40 to 300, which the command refuses too, so the offset keeps its value.
+		int offsetBefore = ImmersiveHotbarConfig.tooltipYOffset;
+		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("immersive-hotbar.json"), "{\"tooltipYOffset\": 39}");
+		ImmersiveHotbarConfig.load();
+		assertEquals(offsetBefore, ImmersiveHotbarConfig.tooltipYOffset);
 	}
 }
